Gestures misbehave while a zoom is still animating. A quick pinch-in can be thrown away on release, a quick pinch back to nearly 1x can stay slightly zoomed, and a one-finger pan can yank the image inward. Touch handling should follow the zoom the user asked for, not the frame being drawn. A one-finger drag during a zoom-out should then count as unzoomed.

Every event takes its scale from scaleAnim.value, the number currently being drawn. That number decides isZoomed, which picks between the one-finger branches, and it also sets the pan limits. The settlement after the last pointer lifts reads the same number to decide whether a pinch ended near 1x. While an animation runs, the drawn value trails the requested one, and the comments already admit as much in both places. The lag is the cause of all three symptoms, because each decision is about where the zoom is going.

Take settlement first. If a fast pinch has asked for 1.5 but the drawn scale is only 1.04 when the fingers lift, 1.04 is below 1.05, so resetZoomAndOffset is launched and the user's zoom is discarded. With the target, 1.5 fails the test and the zoom stands. In the other direction, a pinch heading for 1.02 while 1.6 is drawn skips the reset today and can come to rest slightly enlarged; compared by target, 1.02 triggers the reset.

The pan limits suffer in the same way. With a view 1000 wide, a target of 3 and a drawn scale of 1.5, the limit is 1000 * 0.5 / 2 = 250. An offset of 600 plus a 10 pixel pan is therefore forced to 250, which shows as a jump. Against the target the limit is 1000 and the result is 610. For a zoom-out with target 1 and drawn scale 2, the present condition still pans, and that pan may interrupt an offset that is on its way back to rest. By target the finger is not zoomed, so the event goes to the branch for an unzoomed image and a downward drag can begin a dismiss before the shrink finishes. That is a visible change, but it agrees with what was asked for.

I could wait for the animation to finish before deciding, but the event loop is meant not to wait on animation work, and holding back a release would feel slow. Relaxing the 1.05 threshold would only move the error. Animatable already exposes targetValue, so reading it is enough, and the thresholds keep their values. I prefer to rename the local to targetScale, since currentScale would mislead whoever next reads the limits. The comments about lag need rewriting, and so does the header line that says branches are chosen by the current scale.

One limit remains: the target moves only once a launched animation starts, so the very last pinch step may probably still be pending at release. That is a far smaller gap than a whole animation. When the scale is at rest, value and target should agree, so settled gestures behave as before. Tests should hold scaleAnim midway and pin down the release cases at 1.5 and 1.02, the 610 offset, and a one-finger downward drag with target 1 while 2 is drawn.

@@ -1,7 +1,7 @@
 /*
  * Turns raw pointer events into zoom, pan and swipe-to-dismiss for the viewer, and writes the
  * results into Animatables and callbacks that the caller owns. Each gesture is handled on its own:
- * every event goes to one of three branches, chosen by pointer count, by the current scale and by
+ * every event goes to one of three branches, chosen by pointer count, by the target scale and by
  * a sticky pinch flag. Two or more pointers pinch and pan, one pointer pans while zoomed, and one
  * pointer at about 1x may become a downward dismiss drag. When every pointer has lifted, the code
  * settles the gesture by resetting a pinch that ended near 1x and by finishing or undoing a
@@ -59,10 +59,12 @@
                 do {
                     val event = awaitPointerEvent()
                     val pointerCount = event.changes.size
-                    val currentScale = scaleAnim.value
+                    // The target is the zoom the user asked for. The animated value trails it
+                    // while a zoom runs, and would pick the wrong branch and pan limits.
+                    val targetScale = scaleAnim.targetValue
                     // Scales up to 1.05 count as not zoomed, so a nearly-1x image can still be
                     // dragged to dismiss.
-                    val isZoomed = currentScale > 1.05f
+                    val isZoomed = targetScale > 1.05f
                     when {
                         pointerCount >= 2 -> {
                             isPinching = true
@@ -107,16 +109,17 @@
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         }
 
-                        // This branch uses the animated value rather than the target, so it can
-                        // lag during a zoom animation.
+                        // Pan limits follow the target scale, so a pan that starts during a
+                        // zoom-in does not pull the image back to the smaller limits of the
+                        // frame being drawn. During a zoom-out to 1x this branch is skipped.
                         isZoomed && pointerCount == 1 && !isPinching -> {
                             val panChange = event.calculatePan()
                             // A zero pan consumes nothing and launches nothing.
                             if (panChange != Offset.Zero) {
                                 val maxOffsetX =
-                                    ((viewSize.value.width * (currentScale - 1f)) / 2f).coerceAtLeast(0f)
+                                    ((viewSize.value.width * (targetScale - 1f)) / 2f).coerceAtLeast(0f)
                                 val maxOffsetY =
-                                    ((viewSize.value.height * (currentScale - 1f)) / 2f).coerceAtLeast(
+                                    ((viewSize.value.height * (targetScale - 1f)) / 2f).coerceAtLeast(
                                         0f
                                     )
                                 val newX =
@@ -162,9 +165,10 @@
                         }
                     }
                 } while (event.changes.any { it.pressed })
-                // This check reads the animated scale, which may not have reached the last pinch
-                // target yet.
-                if (isPinching && scaleAnim.value < 1.05f) {
+                // This check reads the target scale, because the animated one may still be on its
+                // way. A quick pinch to 1.5 is kept even if only 1.04 is drawn at release, and a
+                // quick pinch back to 1.02 is reset even if 1.6 is still drawn.
+                if (isPinching && scaleAnim.targetValue < 1.05f) {
                     coroutineScope.launch {
                         resetZoomAndOffset(scaleAnim, offsetXAnim, offsetYAnim, onZoomChanged)
                     }
